Calling configurePicker a second time, or on a pager that already shows the default calendar, does not work properly. The adapter only stores the new values, and even after a refresh by the caller, pages that already exist keep their old month, time bounds and listener. We want configurePicker to take effect at once on a displayed pager, replacing all its pages. Callers also need to ask which month offset a page shows, and which page shows a given month offset (or the nearest one available), so they can stay on the same month. Setup before attaching must behave as today.

Today configurePicker sets isPickerSetUp to true, assigns its arguments to fields and does nothing else. Its KDoc says so: the adapter is not notified, and what has been reported stays until the caller triggers a refresh. That is enough when the adapter is configured before a pager uses it. It is not enough when the range of a visible picker has to move, or when a pager showing the default calendar is turned into a picker.

The missing notification is only half of the cause. The other half is the item ids, because getItemId and containsItem both delegate to FragmentStateAdapter, whose defaults use the position as the id and accept every id from 0 up to the item count. FragmentStateAdapter keeps one fragment per id and calls createFragment only for an id it does not hold yet. A page's "date", "minTime" and "maxTime" are written into its arguments at creation, and its listener is assigned there too. A refresh under unchanged ids therefore finds the old fragments and keeps them.

An example shows this. Suppose the picker is configured with pageCount 12 and baseDate 100, and the page at position 3 exists, so its "date" is 103. The caller then configures pageCount 24 and baseDate 98 and calls notifyDataSetChanged. Position 3 should now show 101, but its id is still 3, containsItem(3) is still true, and the fragment with "date" 103 stays. A page created later, say at position 15, gets 98 + 15 = 113, so old and new pages disagree within one pager.

The remedy is to give the pages of each new configuration ids that no earlier page had. I add a private itemIdOffset, which starts at 0, and let getItemId return that offset plus the default id. containsItem subtracts the offset before it asks the superclass, so the existing range check still does the work. Each reconfiguration advances the offset by Int.MAX_VALUE. An item count is an Int, so no configuration can have more ids than that, and two configurations never overlap. In the example, position 3 gets the id 2147483650 after the second call, while containsItem(3) checks 3 minus 2147483647, which is negative, and returns false. The old fragment is dropped without its state being saved, and createFragment builds a new one with "date" 101.

I considered using the month offset itself as the id, which would let pages survive a shift of baseDate. It fails when only minTime, maxTime or the listener changes: the month would keep its id, and the page would keep its outdated bounds. Pushing new values into live fragments would need support in NCalendarMonthFragment, which is a larger change. Replacing all pages is simpler and covers every argument of configurePicker. The price is that any state held inside a page, such as a scroll position, is lost on reconfiguration.

The offset must not move on the usual first setup. CalendarPickerDialog builds the adapter with apply and assigns the result to the pager, so any configuration inside that block runs before the pager has the adapter. NScheduleMainActivity assigns a plainly constructed adapter. I use hasObservers() to tell the cases apart, because a pager registers observers when it receives the adapter. Without observers, configurePicker only stores values as before, and the ids remain plain positions. This matters if some code looks up page fragments by their id-based tags, which I still have to check. With observers, the offset advances and notifyDataSetChanged follows once all fields are set.

This makes configurePicker stricter on a displayed pager: it has to run on the main thread and outside a layout pass. A caller that already sends its own notification afterwards only causes a second refresh, since the offset does not move again. The KDoc and the header comment both describe the old behaviour, so I rewrite them.

Replacing the pages does not decide which month stays in view. The pager probably remains at its position, and after baseDate moves from 100 to 98 position 3 means 101 instead of 103. So I add two public lookups. dateAt(position) returns baseDate + position, which is the plain position in the default mode because baseDate is 0 until configurePicker sets it. createFragment uses it too, so the mapping exists once, and only the time bounds still depend on isPickerSetUp. positionOf(date) is the inverse: 103 gives 5 with baseDate 98 and pageCount 24.

A month outside the new range needs a defined answer. With baseDate 98 and pageCount 4, 103 would be position 5, so positionOf returns 3, the last page; a month before baseDate returns 0. I limit the upper end first and the lower end second, instead of using coerceIn, because coerceIn throws when pageCount is 0 and the upper bound becomes -1. An empty picker then yields 0.

Tests should pin down that configuring before attachment leaves the id of position 3 at 3, and that configuring with a registered observer notifies it once, changes the id and makes containsItem reject the old one. A further test should reconfigure only minTime and maxTime on a displayed pager and check that the visible page is new and carries the new bounds. The two lookups need cases for the default mode, both ends of the range and an empty picker.

@@ -3,7 +3,8 @@
  * mode through arguments. In the default mode it reports Int.MAX_VALUE pages and each page gets
  * its raw position as "date". After configurePicker, the page count is limited, "date" is shifted
  * by baseDate, and minTime, maxTime and the listener are handed to every fragment created
- * afterwards.
+ * afterwards. Calling configurePicker while a pager uses the adapter gives all pages new item ids,
+ * so that fragments of the earlier configuration are replaced.
  */
 package com.telvetia.mt.ui.schedule.adapter
 
@@ -24,6 +25,10 @@
     private var baseDate = 0
     private var minTime = 0L
     private var maxTime = 0L
+
+    // Added to the position to form the item id. It grows with every reconfiguration of a pager in
+    // use, so ids of earlier pages are never reused.
+    private var itemIdOffset = 0L
     private var listener: ScheduleContract? = null
 
     constructor(fragmentActivity: FragmentActivity) : super(fragmentActivity)
@@ -34,7 +39,8 @@
     ) : super(fragmentManager, lifecycle)
 
     override fun containsItem(itemId: Long): Boolean {
-        return super.containsItem(itemId)
+        // Ids of an earlier configuration become negative here and are rejected.
+        return super.containsItem(itemId - itemIdOffset)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -42,10 +48,8 @@
         val bundle = Bundle()
         // With picker setup, position 3 and baseDate 100 give "date" 103; without it, position is
         // passed unchanged and no time bounds are set.
-        if (!isPickerSetUp) {
-            bundle.putInt("date", position)
-        } else {
-            bundle.putInt("date", baseDate + position)
+        bundle.putInt("date", dateAt(position))
+        if (isPickerSetUp) {
             bundle.putLong("minTime", minTime)
             bundle.putLong("maxTime", maxTime)
         }
@@ -62,8 +66,12 @@
 
 
     /**
-     * Only changes stored values; it does not notify the adapter, so pages and counts already
-     * reported stay until the caller triggers a refresh.
+     * Before a pager uses the adapter, this only stores the values. Afterwards it also replaces all
+     * existing pages and refreshes the pager, so it must then be called on the main thread and not
+     * during a layout pass.
+     *
+     * The refresh does not follow the month on display. To stay on it, read [dateAt] for the
+     * current position before the call and select [positionOf] that value after it.
      */
     fun configurePicker(
         pageCount: Int,
@@ -78,6 +86,29 @@
         this.minTime = minTime
         this.maxTime = maxTime
         this.listener = listener
+
+        // A pager registers observers when it receives the adapter, so pages may already exist.
+        // No configuration has more than Int.MAX_VALUE pages, so the id ranges cannot overlap.
+        if (hasObservers()) {
+            itemIdOffset += Int.MAX_VALUE
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the "date" that the page at [position] receives.
+     */
+    fun dateAt(position: Int): Int {
+        // baseDate stays 0 until configurePicker is called.
+        return baseDate + position
+    }
+
+    /**
+     * Returns the position of the page for [date], or of the nearest page if [date] is out of
+     * range. Without any pages the result is 0.
+     */
+    fun positionOf(date: Int): Int {
+        return (date - baseDate).coerceAtMost(itemCount - 1).coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -91,6 +122,6 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
+        return itemIdOffset + super.getItemId(position)
     }
 }
